On the now-playing screen, dragging the seekbar gives no clue where you will land: the elapsed time does not follow the thumb, so finding a spot is guesswork. There is also no way to move through a track without the bar. Make the elapsed time show the target while dragging. Let holding previous or next move back or forward through the track, faster the longer it is held, seeking once on release; short taps still skip. If the song or the player connection changes, or the screen is paused, before release, abandon the move without seeking.

The seekbar listener does its work at the two ends of a drag and nothing in between. onStartTrackingTouch raises isSeeking on the shared model, onStopTrackingTouch lowers it and calls seekTo with the bar's progress, and onProgressChanged has an empty body. The only things writing tv_current_time are the resets and the currentPosition observer, so the label reports what playback publishes and never where the thumb is. That is the cause of the guesswork.

The skip buttons have the complementary gap. imv_prev and imv_next each get one action through checkButtonClick, and a hold has no meaning of its own. A long press most likely ends as an ordinary click on release, so someone who holds next expecting to move forward probably loses the track instead.

Both needs come down to one idea: the user takes the thumb, moves it, and either lets go or has the move taken away. I prefer to build that once, as a small scrub state in the fragment, and let the drag and the held button both use it. A separate timer and flag for the buttons would leave two pieces of code each raising and lowering isSeeking, and they would disagree as soon as two fingers were on the screen.

An obvious alternative is to call seekTo on every step, so the sound follows the thumb. The present listener deliberately seeks only on release, and I want to keep that. Repeated seeks on a streamed or slow source are likely to stutter, and an abandoned move could no longer leave playback alone. So the move is purely visual until the end, and then exactly one seek goes out.

For the label I need text from a progress value. The bar's units come from maxProgress, whose nearby example is 180000, so I read them as milliseconds. The platform's DateUtils.formatElapsedTime takes seconds and gives 03:00 for that value in an English locale, and it copes with tracks over an hour. What still has to be checked is that the model formats currentPosition the same way; if it drops the leading zero, the label would change width on release.

Take a track with a max of 180000 playing at 60000, and drag the thumb to 90000. Today the label keeps whatever currentPosition last delivered, say 01:00, right up to the release, and then seekTo(90000) is called. With the new behaviour the label reads 01:30 when the thumb gets there, and the release still calls seekTo(90000). The destination is the same; only now the user knows it beforehand.

Now hold next from the same 60000. The first step is taken as soon as the long press registers, and further ones follow every 250 milliseconds. Three steps of 5000 put the thumb at 75000 and the label at 01:15, and letting go sends seekTo(75000). The step grows by another 5000 after every eight steps, up to 20000, so a long recording can be crossed without an endless hold while a short hold stays precise. The target is clamped between 0 and the bar's max.

To notice the release I poll the button's pressed state at each step instead of attaching a touch listener. A touch listener would miss a hold made with a keyboard or remote key, which never produces a touch up, and the scan would run on with nobody holding anything. The price is that the seek can come up to one interval after the finger lifts, which I find acceptable. A long click triggered by an accessibility action never presses the button, so the scan refuses to start there.

The long click handler returns whether a scan really began. When it returns false, because the queue is empty, the duration is not known yet, or a drag already owns the thumb, the platform goes on to treat the release as a click, so the button's usual action still applies. When it returns true the platform suppresses that click, which is what prevents a scan from also skipping the track. Short taps never reach this code.

Playback keeps publishing while the thumb is being moved. The model may well hold back when isSeeking is set, but the observers here write to the bar and the label unconditionally, so I do not want the preview to depend on that. The currentProgress and currentPosition observers therefore leave the views alone during a scrub. The progress observer still evaluates it!! first, so a null value throws just as it does now.

A song change in the middle of a move is the case most worth getting right. Today showInfo zeroes the bar under the finger, and the release then seeks in whichever track is loaded by that time. I abandon the move at the top of showInfo, before its own resets, because abandoning puts the last published position back and would otherwise overwrite the zero. Every song emission counts as a change, even one repeating the same song, since showInfo zeroes the bar on each of them anyway. A change in isBounded gets the same treatment.

Abandoning also has to happen in onPause. A scan left running would keep posting against views that may be on their way out, and isSeeking lives in a model that is shared beyond this fragment, so a flag stuck at true would probably freeze progress elsewhere. If a finger is still on the bar after an abandoned move, lifting it must not seek; the thumb simply returns to the last published position.

With two fingers there are two orders to consider. A drag begun during a hold cancels the pending step and takes over, so there is still one owner and one seek. A hold begun during a drag is refused. Because starting, finishing and abandoning all go through the same scan-stopping call, no stale step can fire after a move has ended. The class name and its construction stay as they are, so the injection code that is handed this fragment is unaffected.

Tests should pin down the single seek: a drag to 90000 gives one seekTo(90000) and a label of 01:30 before release, and a three-step hold from 60000 gives one seekTo(75000) and no skip. Beyond that, a song emission, a bound-state change or a pause during a move should produce no seek and leave isSeeking false. Finally, a position update arriving during a drag should not change the label, a hold near the end should stop at the max, and a long press with an empty queue should start no scan.

@@ -5,10 +5,15 @@
  * actions run only when a song is queued; otherwise a confirm message appears. initView requests
  * storage permissions, and a denial closes the activity. getViewModel assigns the lateinit
  * mainPlayersViewModel, so any listener or observer that touches it before that call would throw.
+ *
+ * A drag on the seekbar or a hold on a skip button moves the thumb without touching playback. The
+ * elapsed time follows the thumb and one seek is sent on release. If the song or bound state
+ * changes, or the screen pauses first, the move is abandoned.
  */
 package com.quarefen.mediaplayers.ui.players
 
 import android.Manifest
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +45,39 @@
     internal lateinit var mainPlayersViewModel: MainPlayersViewModel
     private val permissionHelper = PermissionHelper(this)
 
+    /**
+     * True from the moment a drag or a held skip button takes over the thumb until it is let go or
+     * the move is abandoned. Playback updates leave the bar and the elapsed time alone meanwhile.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The skip button whose hold is moving the thumb, or null when no hold is in progress.
+     */
+    private var scanButton: View? = null
+    private var scanDirection = SCAN_FORWARD
+
+    /**
+     * Steps taken in the current hold, which decide how long the next step is.
+     */
+    private var scanSteps = 0
+
+    /**
+     * Moves the thumb one step and schedules the next one, until the button is no longer pressed.
+     */
+    private val scanRunner: Runnable = object : Runnable {
+        override fun run() {
+            // Polling the pressed state, rather than listening for touch events, also catches the
+            // release of a keyboard or remote key.
+            if (scanButton?.isPressed != true) {
+                finishScrub()
+                return
+            }
+            takeScanStep()
+            sb_audio.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_players
 
     override fun getViewModel(): PlayersViewModel {
@@ -100,10 +138,14 @@
         imv_prev.checkButtonClick {
             skipToPreviousClickable()
         }
+        // hold to move back through the song
+        imv_prev.scanWhileHeld(SCAN_BACKWARD)
         // skip to next
         imv_next.checkButtonClick {
             skipToNextClickable()
         }
+        // hold to move forward through the song
+        imv_next.scanWhileHeld(SCAN_FORWARD)
         // share
         imv_share.checkButtonClick {
             shareCurrentSong()
@@ -145,20 +187,22 @@
 
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Only the finger's own moves are previewed; playback updates bring their own text.
+                if (fromUser && isScrubbing) showScrubTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // The flag lets the shared model know a drag is in progress until the thumb is
-                // released.
-                mainPlayersViewModel.isSeeking = true
+                // A finger on the bar takes over from a skip button that is still held.
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mainPlayersViewModel.isSeeking = false
-                // Seeking happens only on release, using the bar's progress in the units set by
-                // maxProgress.
-                mainPlayersViewModel.seekTo(sb_audio.progress.toLong())
+                if (isScrubbing) {
+                    finishScrub()
+                } else {
+                    // The move was abandoned under the finger, so the thumb goes back to playback.
+                    showPlaybackPosition()
+                }
             }
 
         })
@@ -172,6 +216,8 @@
 
         // Any change in bound state resets the bar and elapsed time to the start.
         mainPlayersViewModel.isBounded.observe(this) {
+            // Abandoning restores the last published position, so it has to come before the reset.
+            abandonScrub()
             sb_audio.progress = 0
             tv_current_time.text = requireContext().getString(R.string.player_start_time)
         }
@@ -187,7 +233,9 @@
         }
         mainPlayersViewModel.currentProgress.observe(this) {
             // A null progress value throws here.
-            sb_audio.progress = it!!.toInt()
+            val progress = it!!.toInt()
+            // While the user holds the thumb, playback must not pull it away.
+            if (!isScrubbing) sb_audio.progress = progress
         }
 
         mainPlayersViewModel.isPlayAudioView.observe(this) { isPlayAudio ->
@@ -209,7 +257,8 @@
         }
 
         mainPlayersViewModel.currentPosition.observe(this) {
-            tv_current_time.text = it
+            // During a move the label shows the target time instead.
+            if (!isScrubbing) tv_current_time.text = it
         }
 
         mainPlayersViewModel.maxProgress.observe(this) {
@@ -226,7 +275,9 @@
     }
 
     private fun showInfo(song: ASong?) {
-        // Progress and elapsed time are reset first, so a new song never shows the previous
+        // A drag or hold begun on the previous song must not seek in this one.
+        abandonScrub()
+        // Progress and elapsed time are reset before the rest, so a new song never shows the previous
         // track's position.
         sb_audio.progress = 0
         tv_current_time.text = requireContext().getString(R.string.player_start_time)
@@ -262,6 +313,98 @@
         imv_loop.setBackgroundResource(if (loopType == LoopType.LOOP_ALL) R.drawable.bg_button_add else R.color.transparent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An unfinished move must not land, or keep stepping, once the screen is left.
+        abandonScrub()
+    }
+
+    /**
+     * Hands the thumb to the user. A hold that is still stepping is replaced, so there is only
+     * ever one owner.
+     */
+    private fun startScrub() {
+        stopScan()
+        isScrubbing = true
+        // The flag lets the shared model know a move is in progress until the thumb is released.
+        mainPlayersViewModel.isSeeking = true
+    }
+
+    /**
+     * Ends the move by seeking to the thumb, using the bar's progress in the units set by
+     * maxProgress. This is the only place a move reaches playback.
+     */
+    private fun finishScrub() {
+        releaseThumb()
+        mainPlayersViewModel.seekTo(sb_audio.progress.toLong())
+    }
+
+    /**
+     * Ends the move without seeking. Does nothing when no move is in progress.
+     */
+    private fun abandonScrub() {
+        if (!isScrubbing) return
+        releaseThumb()
+        showPlaybackPosition()
+    }
+
+    private fun releaseThumb() {
+        stopScan()
+        isScrubbing = false
+        mainPlayersViewModel.isSeeking = false
+    }
+
+    /**
+     * Puts back the position playback last published, if there is one.
+     */
+    private fun showPlaybackPosition() {
+        mainPlayersViewModel.currentProgress.value?.let { sb_audio.progress = it.toInt() }
+        mainPlayersViewModel.currentPosition.value?.let { tv_current_time.text = it }
+    }
+
+    /**
+     * Shows a bar position, in milliseconds, as the elapsed time. Example: 90000 gives 01:30.
+     */
+    private fun showScrubTime(progress: Int) {
+        tv_current_time.text = DateUtils.formatElapsedTime(progress / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Returns false when no scan can begin, so that the release still counts as a normal click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // A long click sent by an accessibility service never presses the button, so there would be
+        // no release to end the scan.
+        if (isScrubbing || seekbarMax <= 0L || !button.isPressed || !hasSongInQueue()) return false
+        startScrub()
+        scanButton = button
+        scanDirection = direction
+        scanSteps = 0
+        scanRunner.run()
+        return true
+    }
+
+    private fun takeScanStep() {
+        // Example: steps 1 to 8 move 5 seconds each, steps 9 to 16 move 10 seconds each.
+        val factor = (1 + scanSteps / SCAN_STEPS_PER_SPEED).coerceAtMost(SCAN_MAX_FACTOR)
+        val target = sb_audio.progress + scanDirection * factor * SCAN_STEP_MS
+        sb_audio.progress = target.coerceIn(0, sb_audio.max)
+        showScrubTime(sb_audio.progress)
+        scanSteps++
+    }
+
+    private fun stopScan() {
+        sb_audio.removeCallbacks(scanRunner)
+        scanButton = null
+    }
+
+    /**
+     * Adds the hold action to a skip button; its click action is left as it is.
+     */
+    private fun View.scanWhileHeld(direction: Int) {
+        setOnLongClickListener { startScan(it, direction) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -291,4 +434,25 @@
         // Clears the pull state in the shared model, which outlives this fragment.
         mainPlayersViewModel.clearPull()
     }
+
+    companion object {
+        private const val SCAN_BACKWARD = -1
+        private const val SCAN_FORWARD = 1
+
+        /**
+         * Pause between two steps of a held skip button.
+         */
+        private const val SCAN_INTERVAL_MS = 250L
+
+        /**
+         * Length of the first steps; later ones are a multiple of it.
+         */
+        private const val SCAN_STEP_MS = 5000
+
+        /**
+         * Number of steps after which the hold speeds up, until SCAN_MAX_FACTOR is reached.
+         */
+        private const val SCAN_STEPS_PER_SPEED = 8
+        private const val SCAN_MAX_FACTOR = 4
+    }
 }
